The page's "open this user's home" bridge call can bring the whole app down. The handler only copes with a userId sent as a non-empty string of digits. If the page sends the id as a JSON number, a string that is not a whole number, an empty or null payload, or text that is not a JSON object, the handler throws on the main thread and the app crashes. Any of these payloads should be accepted where it makes sense, so {"userId":42} behaves like {"userId":"42"}, and anything unusable should be ignored quietly.

Today userInfo posts a runnable to viewModel.handler. The runnable turns the incoming string into a raw Map with Gson and checks that map.get("userId") is not null. It then casts that value to CharSequence for StringUtils.isEmpty and casts it to String for Integer.valueOf. Every step assumes well-formed input: a JSON object whose userId is a string of decimal digits. Because the work runs on the main thread through the handler, any exception thrown there is not caught by the WebView bridge. It ends the process.

The numeric case is the most likely to happen in practice. When Gson reads into a plain Map.class, its object adapter gives every JSON number back as a Double. A page that sends {"userId":42} therefore produces a map whose userId is the Double 42.0. That passes the null check, and the cast to CharSequence then throws ClassCastException. A web page sending an id as a number is entirely ordinary, and the comment above the method only shows the quoted form, so nothing warns the page author about this.

There are other ways the present runnable throws. {"userId":"abc"} or {"userId":"42.0"} passes the emptiness check and then fails in Integer.valueOf with NumberFormatException. A payload of "", "null" or an undefined argument makes fromJson return null, so map.get throws NullPointerException. Text that is not a JSON object, such as a bare number, an array or broken JSON, makes fromJson itself throw JsonSyntaxException. None of these should be able to crash the screen. The current doc comment says that without a userId "nothing happens", and the wanted behaviour is to extend that to every unusable payload.

I want the parsing pulled out of the runnable into a small private static helper that returns an Integer, with null meaning "do not navigate". The runnable then reduces to: parse, and if there is an id, build the Bundle with intent_data and call startActivity(UserHomeActivity.class, bundle) exactly as before. The helper name is private and nothing outside the class calls it. The public userInfo signature and its @JavascriptInterface annotation stay the same, so the page-side contract does not move. UserHomeActivity still receives an int under intent_data.

Inside the helper, fromJson is wrapped in a catch for JsonSyntaxException, which is the exception Gson declares for this call. Malformed text, arrays and primitives all surface as that type. Then I check for a null map. After that I branch on the runtime type of the value. For a Number I take doubleValue and accept it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That way 42 becomes 42, but 42.5 or 1e20 is ignored instead of being silently truncated or wrapped. For a String I keep the existing StringUtils.isEmpty check with the same CharSequence cast the file already uses. I keep Integer.valueOf too, now inside a catch for NumberFormatException. Any other type, such as a boolean, a nested object or a JSON null, returns null.

I considered catching everything around the old runnable body with one broad try/catch. That would stop the crashes, but it would still reject the numeric form that pages naturally send, which is the actual mismatch. It would also hide unrelated failures coming from startActivity. Fixing the parsing itself makes the accepted inputs explicit. I also thought about trimming whitespace from string ids. That would widen what is accepted beyond what the task needs, so " 42" stays unusable and is ignored rather than crashing.

Here are two concrete inputs. With {"userId":42}, the current lines get Double 42.0, the cast to CharSequence throws ClassCastException on the main thread, and the app dies. With the new lines the Number branch sees 42.0, which equals its rint and lies in range, returns 42, and UserHomeActivity opens with intent_data 42. With {"userId":"abc"}, the current lines reach Integer.valueOf("abc") and crash with NumberFormatException. The new lines catch it, return null, and nothing happens. {"userId":"42"} keeps working exactly as today and still opens user 42.

The only other changes needed are an import for com.google.gson.JsonSyntaxException next to the existing Gson import, and a rewrite of the Javadoc on userInfo. The old comment says a non-empty userId string is required and gives only the quoted example. That is no longer the whole truth, so it needs to state that numbers are accepted and that unusable payloads are ignored. The StringUtils import stays, since the helper still uses it. Callers that start this activity through startActivity(WebviewActivity.class, bundle) are unaffected, because none of this touches the intent extras or the URL building in initData.

The helper is static and pure, which makes it easy to pin down in a test. The cases to cover: a string id, an integral number and a negative integral number return their int. A fractional number, an out-of-range number, a non-numeric string, an empty string, a missing key, a JSON null value, a boolean, an array payload, broken JSON, an empty payload and a null payload all return null. A test on the Number branch should also confirm that 2147483647 is accepted and 2147483648 is rejected, since that boundary is where truncation would otherwise start.

One edge remains. Gson parses very large JSON integers into Double, so ids beyond about 2^53 lose precision before the range check. Those are already outside the int range, so they are rejected either way, and nothing that previously worked changes behaviour.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.xs.enjoy.BR;
 import com.xs.enjoy.R;
@@ -105,17 +106,18 @@
 
     /**
      * Called from the page's JavaScript on a WebView thread rather than the main thread, so the
-     * work is posted to the view model's handler. The JSON is read into a Map, and a non-empty
-     * userId string is turned into an int and passed to UserHomeActivity as intent_data. For
-     * example, {"userId":"42"} opens user 42; without a userId nothing happens.
+     * work is posted to the view model's handler. The userId in the JSON is turned into an int and
+     * passed to UserHomeActivity as intent_data. The page may send it as a string or as a JSON
+     * number: {"userId":"42"} and {"userId":42} both open user 42. Without a usable userId
+     * (missing, empty, not a whole number, or a payload that is not a JSON object) nothing happens.
      */
     @JavascriptInterface
     public void userInfo(String str) {
         viewModel.handler.post(() -> {
-            Map map = new Gson().fromJson(str, Map.class);
-            if (map.get("userId") != null && !StringUtils.isEmpty((CharSequence) map.get("userId"))) {
+            Integer userId = parseUserId(str);
+            if (userId != null) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("intent_data", Integer.valueOf((String) map.get("userId")));
+                bundle.putInt("intent_data", userId);
                 startActivity(UserHomeActivity.class, bundle);
             }
         });
@@ -141,4 +143,38 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Reads the userId out of the JSON sent to userInfo. Gson gives a JSON number back as a Double
+     * when reading into a plain Map, so both Number and String values are accepted. Returns null
+     * when the payload is empty or not a JSON object, or when userId is not a whole number that
+     * fits in an int.
+     */
+    private static Integer parseUserId(String str) {
+        Map map;
+        try {
+            map = new Gson().fromJson(str, Map.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("userId");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String && !StringUtils.isEmpty((CharSequence) value)) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
